Configuration mistakes in the switching-times list surface as bare low-level crashes. A missing day key gives a NullPointerException, a short day name a StringIndexOutOfBoundsException, and a short active-day array or out-of-range switch action an index error. None of these say which day, row or value was wrong. A bad day map also leaves the stored abbreviations half-updated before failing.

Each of these cases should fail with a clear message that names the offending key, row position or value and what was expected. A rejected day map should leave the previously stored abbreviations untouched. Valid data must display exactly as it does today.

The adapter depends on three pieces of outside data lining up: the day map passed to setDays, the action list passed to setActions, and each item's active-day array and switch action. When they do not line up, the adapter fails wherever the mismatch first hits an index or a string operation. The exception type and message then come from the collection or string class and describe the symptom, not the cause.

Take setDays first. It loops i from 0 to the map's value count and calls days.get(i).substring(0, 3) on each. If the map is keyed from 1 instead of 0, get(0) returns null and the call throws a NullPointerException with no hint that the keys were wrong. If a name is shorter than three characters, substring throws a StringIndexOutOfBoundsException. Because the put happens inside the same loop, every key before the bad one has already been overwritten. The adapter is left with a mix of old and new abbreviations if anyone catches the exception. The current javadoc admits all this ("Otherwise get returns null or substring throws").

For example, with a map of {0: "Monday", 1: "Tu"}, today key 0 becomes "Mon" and then "Tu".substring(0, 3) throws a StringIndexOutOfBoundsException. With the new lines the first pass finds the short name and throws an IllegalArgumentException reading: Day name "Tu" for key 1 is shorter than the three characters needed for its abbreviation. The stored abbreviations are not touched. With {1: "Monday", 2: "Tuesday"}, today's NullPointerException becomes: Day map of size 2 has no name for key 0; keys must run from 0 to 1.

I split setDays into a checking pass and a storing pass rather than wrapping the existing loop in a try/catch. Catching the NullPointerException or StringIndexOutOfBoundsException and rethrowing would still leave the partial writes behind. It would also make it hard to say which of the two problems occurred. Checking name == null covers both a missing key and a key mapped to null, and both are a broken day map from the adapter's point of view. IllegalArgumentException fits because the fault lies in the argument itself. The second pass is the original put loop unchanged, so a valid map yields exactly the same abbreviations as before, and entries already stored are still overwritten, not cleared. An empty map still stores nothing.

In the view holder, setActiveDays indexes item.getActiveDays()[i] for every i below days.size(). An item whose array is shorter than the day map throws ArrayIndexOutOfBoundsException in the middle of binding, and a null array throws a NullPointerException. I add a check before the loop that names the row position, the array length and the number of days, and it throws an IllegalStateException. That type fits better than IllegalArgumentException because the fault is in the adapter's state, its items versus its day map, at bind time, not in a method argument.

One edge case needs care. When the day map is empty, the loop never runs and the row shows the all-days string, even if the item's array is null. The comment in setActiveDays notes that an empty day map yields the all-days text, and that currently works. So I only check when days.size() is greater than zero. A row bound before setDays was ever called still displays as it does today. An array longer than the day map is also fine; the extra entries are simply ignored, as now.

setAction passes getSwitchAction() straight to actions.get. An action of 3 with two actions configured throws IndexOutOfBoundsException from the list. A negative value does the same. If setActions received null, it is a NullPointerException. I read the action into an int local, which works whether the getter returns an int or a boxed value, since it is already used as a list index. I check it against 0 and actions.size(). For a row at position 4 with action 3 and two actions, the message becomes: Switching time at position 4 has switch action 3, but only 2 actions are set.

An empty or null action list gets its own message. In that case the likely cause is that setActions was never called before binding, not a bad item, and the message says so. That matches the ordering requirement the class comment already states.

To put the row position in these messages, setActiveDays and setAction need the index that bind already receives. Both are private to the view holder, so changing their signatures touches only the two calls in bind. Nothing outside the file can depend on them. The public surface stays the same: setItems, setDays, setActions, setListener and the OnClickListener interface keep their names and signatures. The widget that calls setDays, setActions, setListener and setItems compiles unchanged.

What a caller can notice is only the failure behaviour. setDays now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException, and it no longer leaves partial writes. Binding throws IllegalStateException instead of ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException for mismatched rows. Any code that caught those specific types would need a look, but nothing in the adapter's known users appears to catch them. The day map the widget passes probably comes from a field definition keyed from zero, which still has to hold for display to work at all.

I am deliberately not adding a null check on the click listener or on the list passed to setItems. Those are generic guards unrelated to the mismatch between day map, actions and items that this work is about. The time-range text is also left alone, since concatenating from and to cannot fail in the same way.

The comments have to follow the code. The setDays javadoc currently says get returns null or substring throws. It will instead describe the up-front check, the IllegalArgumentException naming the key, and the unchanged stored state. The comments in setActiveDays and setAction describe when the new exceptions fire. The class header gains a sentence that mismatched data fails with a message naming the row.

Tests should pin down several things. First, a valid map {0: "Monday", 1: "Tuesday", 2: "Wednesday"} still yields "Mon", "Tue" and "Wed". Second, a short name or a missing key throws IllegalArgumentException, and the previous abbreviations survive the failed call. Third, with three days, binding a row whose active-day array has two entries throws IllegalStateException mentioning the position and both counts. Fourth, with zero days the same row still shows the all-days text. Fifth, an action equal to actions.size(), or -1, throws with the value in the message, while action 0 with one configured action shows that action's text.

@@ -1,7 +1,8 @@
 /*
  * Lists switching time entries as rows showing a time range, the days they apply to and a switch
  * action label. setDays and setActions must be called before rows are bound, since each row looks
- * up day abbreviations by index and the action text by the item's action number. A tap on a row
+ * up day abbreviations by index and the action text by the item's action number. Data that does
+ * not line up fails with an exception whose message names the offending key, row or value. A tap on a row
  * passes its position and item to the OnClickListener.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.timeswitcher.adapter;
@@ -70,11 +71,25 @@
 
     /**
      * Reads keys 0 up to the map size minus one, so the map must use exactly those keys and each
-     * name must have at least three characters. Otherwise get returns null or substring throws.
+     * name must have at least three characters. The whole map is checked before anything is
+     * stored: a missing key, a null name or a name shorter than three characters throws an
+     * IllegalArgumentException naming the key, and the stored abbreviations stay as they were.
      * Entries already stored are overwritten, not cleared.
      */
     public void setDays(Map<Integer, String> days) {
-        for (int i = 0; i < days.values().size(); i++) {
+        int count = days.values().size();
+        for (int i = 0; i < count; i++) {
+            String name = days.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Day map of size " + count
+                        + " has no name for key " + i + "; keys must run from 0 to " + (count - 1));
+            }
+            if (name.length() < 3) {
+                throw new IllegalArgumentException("Day name \"" + name + "\" for key " + i
+                        + " is shorter than the three characters needed for its abbreviation");
+            }
+        }
+        for (int i = 0; i < count; i++) {
             this.days.put(i, days.get(i).substring(0, 3));
         }
     }
@@ -101,8 +116,8 @@
 
         void bind(int index, SwitchingTimesValue item) {
             setTimeRange(item);
-            setActiveDays(item);
-            setAction(item);
+            setActiveDays(index, item);
+            setAction(index, item);
             itemView.setOnClickListener(v -> {
                 listener.onSwitchingTimeItemClick(index, item);
             });
@@ -114,10 +129,24 @@
             timeRangeTv.setText(from + " - " + to);
         }
 
-        private void setActiveDays(SwitchingTimesValue item) {
+        private void setActiveDays(int index, SwitchingTimesValue item) {
+            int dayCount = days.size();
+            if (dayCount > 0) {
+                if (item.getActiveDays() == null) {
+                    throw new IllegalStateException("Switching time at position " + index
+                            + " has no active days, but " + dayCount + " days are set");
+                }
+                if (item.getActiveDays().length < dayCount) {
+                    throw new IllegalStateException("Switching time at position " + index + " has "
+                            + item.getActiveDays().length + " active day flags, but " + dayCount
+                            + " days are set");
+                }
+            }
             StringBuilder sb = new StringBuilder();
             boolean isAllDays = true;
-            // The item's active day array must be at least as long as the day map. With values {1,
+            // The item's active day array must be at least as long as the day map; a shorter or
+            // missing array throws an IllegalStateException naming the row and both lengths, unless
+            // the day map is empty. With values {1,
             // 1, 0} and three days, the text is the abbreviations of days 0 and 1, each followed
             // by a space. With all ones the all-days string is shown instead, and an empty day map
             // also yields it.
@@ -135,10 +164,22 @@
             }
         }
 
-        private void setAction(SwitchingTimesValue item) {
+        private void setAction(int index, SwitchingTimesValue item) {
             // getSwitchAction is used directly as an index into actions, so it must lie within
-            // that list.
-            actionTv.setText(actions.get(item.getSwitchAction()));
+            // that list. Otherwise an IllegalStateException names the row, the action and the list
+            // size; an empty list usually means setActions was not called before binding.
+            int action = item.getSwitchAction();
+            if (actions == null || actions.isEmpty()) {
+                throw new IllegalStateException("Switching time at position " + index
+                        + " has switch action " + action
+                        + ", but no actions are set; call setActions before rows are bound");
+            }
+            if (action < 0 || action >= actions.size()) {
+                throw new IllegalStateException("Switching time at position " + index
+                        + " has switch action " + action + ", but only " + actions.size()
+                        + " actions are set");
+            }
+            actionTv.setText(actions.get(action));
         }
     }
 
